Every commit rewrites the whole shared info.qg file from the snapshot that cache loaded at construction. If another cache, in this app or in another app using the shared path, has committed its own section since then, that section is silently thrown away. The file is also overwritten in place, so a process killed mid-write leaves a truncated or invalid file, and the next start loses every section. A commit should change only its own section on top of what is currently on disk. A write that is interrupted should leave the previous file intact.

Today the constructor loads info.qg once into fileJson, picks out its own section as sectionJson and keeps both in memory. The puts and removes change only sectionJson. When commit runs, it stamps update_time, commits the editor, rebuilds the directory path and opens a FileOutputStream directly on info.qg. It then writes fileJson.toString(), the whole snapshot taken at construction, with this cache's section changed inside it.

That gives two separate ways to lose data, and both come from how commit treats the file. The first is a lost update. The file is shared between sections and, when isUseSharePath is set, between apps. Nothing re-reads it before writing, so whatever another writer put there after this cache was constructed is replaced by this cache's stale view. The second is a torn write. Opening a FileOutputStream truncates info.qg to zero bytes before anything is written. If the process dies at that moment, or part way through the write, the file is left empty or holding half a JSON document. loadFileJson treats both cases as an empty object, so every section vanishes at once, not just the one being committed.

Here is a concrete case for the lost update. Say info.qg holds {"qg_session":{"token":"a","update_time":100}}. The SDK constructs a cache for "qg_session", and then code elsewhere constructs a cache for another section, call it "other", and commits it. The file now holds both sections. Now the session cache does beginEdit, removeKey("token"), putString("token","b") and commit, which is exactly what the token-saving path in QuickGameSDKImpl does. Its fileJson still holds only the qg_session section it loaded, so it writes {"qg_session":{"token":"b","update_time":…}} and the "other" section is gone. With the new commit, the session cache first reads the file as it is now and gets both sections. It replaces only "qg_session" with its sectionJson and writes the merged object, so "other" survives untouched.

I want commit to do read-merge-write under a lock, and to write through a temporary file that is synced and then renamed over info.qg. Where the storage allows it, renaming within one directory replaces the target in a single step, so any reader sees either the old file or the new file in full. I considered two lighter options and rejected them. Re-reading the file in the constructor only, as happens now, does not help, because the stale window is the whole lifetime of the cache. Writing the merged object straight into info.qg would fix the lost update but keep the torn write. The two problems share one fix point, commit's write path, so I handle them together.

The path computation is duplicated today between commit and loadFileJson. A comment in commit even warns that the two must match. Since both now need the same directory and the same pair of file names, I move the path logic into one private helper that returns the directory and creates it when missing. That helper keeps the existing "dir not exists" log line from loadFileJson, so commit also logs it now when it has to create the directory. The file names become constants, and the warning comment goes away because there is only one place left to get wrong.

Reading gets two private helpers. The lower one parses a single file. It returns an empty object when the file is absent or zero length, as loadFileJson does now, and it returns null when the file cannot be read or does not parse. The null matters to commit. If info.qg exists but is corrupt, merging into an empty object would write this section alone. Falling back to the in-memory fileJson at least keeps the sections this cache already knew about. loadFileJson keeps its documented contract by mapping that null back to an empty object, so the constructor's fileJson.has(name) still never sees null while file storage is ready.

The upper read helper deals with the one state the new write can leave behind. If renaming the temp file over an existing info.qg fails, I delete the old copy and retry the rename. If that second rename also fails, info.qg is missing and the synced temp file holds the newest data. So when info.qg is absent and the temp file exists, the read helper parses the temp file instead. A temp file that was only half written, because of a crash during the very first write, fails to parse. It then becomes an empty object in loadFileJson and falls back to the memory copy in commit, which is no worse than today.

The write helper deletes any stale temp file first and fails loudly if it cannot. It then writes the JSON with the same getBytes() call as before, calls flush and then getFD().sync() so the bytes reach storage before the rename publishes them, and renames. Failures surface as IOException, and commit catches them with the same catch-and-printStackTrace style the file already uses. So a failed write still only prints, but it now leaves either the previous info.qg or the synced temp file in place instead of a truncated one. The in-memory fileJson is replaced by the merged object once the put succeeds, so a later commit on the same instance starts from the freshest state it has seen.

For concurrency inside one process I add a static lock object. commit holds it across the read, merge and write, and loadFileJson holds it across its read. Two caches for different sections, or two instances for the same section, cannot interleave their read and write, and a load cannot observe the brief moment between deleting the old copy and renaming the new one. Across processes sharing the shared path this remains best effort. The merge shrinks the lost-update window from the whole cache lifetime to the few milliseconds of a commit, but two apps committing at the same instant can still race. They also share one temp file name. I am not adding a file lock, because advisory locks on external storage filesystems are probably unreliable, and a half-working lock would give a false sense of safety.

Some edge cases. sectionJson is always non-empty by the time the length check runs, because commit has just put update_time into it, so that early return keeps its current meaning. When the same section name is committed by two writers in turn, the later writer's whole section wins, exactly as today. Merging key by key would resurrect keys that removeKey deliberately dropped, so replacing the section as a unit is the right granularity. Keys this cache removed stay removed, because the section it writes is its own sectionJson.

The preference side does not change. editor.commit() still runs before any file work, and it still runs even when file storage is not ready. getString, the puts and removeKey are untouched, and so is the comparison of update_time stamps in the constructor. The format of info.qg stays one JSON object keyed by section name, so existing files load as before. Apps still on the old code also read what the new code writes. The only new artefact on disk is the temporary file next to info.qg, and it normally exists only for the length of a commit.

What callers see is unchanged. new PreferenceCache(context, "qg_session").getString("token", null) reads as before. The beginEdit, removeKey, putString, commit sequence still commits the preferences synchronously and then writes the file. The differences are that commit no longer discards other sections written since construction, that an interrupted commit no longer destroys the file, and that commit now logs the directory creation line when it creates the directory.

Comments that the change makes false have to be updated. The header says each commit rewrites all sections. The fileJson doc says commit writes it back in full. The comment in commit says write errors are only printed, which is still true but now should also say the old file stays in place. The loadFileJson doc needs the temp-file fallback. The "must match the path" remark disappears along with the duplication it guarded.

A test should pin down a few things. First, two caches for different section names, both constructed before either commits, must both be present in the file after both commit. Second, a commit on a corrupt info.qg must keep the sections in memory rather than writing a lone section. Third, with info.qg deleted and a valid temp file present, loadFileJson must return the temp file's content. Fourth, after a normal commit no temp file may remain in the directory. Finally, the contents of info.qg after a single commit must be byte-for-byte what the old code would have produced from the same starting file when no other writer intervened.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE is granted. It then loads the file and compares the section's update_time
  * with that of the preferences to decide which copy getString reads first. Writes follow the order
  * beginEdit, then putString, putLong or removeKey, then commit, which stamps update_time and
- * writes both copies. The file holds every named section, so each commit rewrites all of them.
+ * writes both copies. The file holds every named section, so each commit re-reads it, replaces
+ * only this section and writes the result through a temporary file that is renamed into place.
  */
 package com.torrora.android.sdk.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,28 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * The whole parsed info.qg, keyed by section name; commit writes it back in full.
+     * The whole parsed info.qg, keyed by section name; commit refreshes it from disk, replaces this
+     * cache's section and writes the merged object back.
      */
     public JSONObject fileJson;
     public boolean fileStorageReady = false;
+
+    /**
+     * Name of the shared file that holds every section.
+     */
+    private static final String FILE_NAME = "info.qg";
+
+    /**
+     * Scratch file that commit fills and syncs before renaming it over FILE_NAME, so a write cut
+     * short never leaves a truncated info.qg behind.
+     */
+    private static final String TEMP_FILE_NAME = "info.qg.tmp";
+
+    /**
+     * Guards the read, merge and write of info.qg so that caches in this process cannot interleave
+     * and drop each other's sections.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     // Set to false when the copy on external storage is newer than the shared preferences
     public boolean preferSharedPrefs = true;
@@ -124,27 +144,61 @@
             return;
         }
 
-        String path;
-        // Must match the path chosen in loadFileJson, or the next load will not find this file.
-        if (QuickGameSDKImpl.isUseSharePath) {
-            path = "quickgame/linfo/com.torrora.sharepath";
-        } else {
-            path = "quickgame/linfo/" + context.getPackageName();
-        }
-        Log.d("QGSp", "final_path=" + path);
-
-        File sdCardDir = new File(Environment.getExternalStorageDirectory(), path);
-
-        if (!sdCardDir.exists()) {
-            sdCardDir.mkdirs();
-        }
-        File file = new File(sdCardDir, "info.qg");
-        // Overwrites info.qg with every section of fileJson; write errors are only printed.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(fileJson.toString().getBytes());
+        synchronized (FILE_LOCK) {
+            File sdCardDir = getStorageDir();
+            // Other caches, in this process or in other apps sharing the path, may have written
+            // their sections since this one was loaded, so merge into the latest copy on disk
+            // instead of the snapshot taken by the constructor.
+            JSONObject latest = readCurrentJson(sdCardDir);
+            if (latest == null) {
+                // The copy on disk cannot be parsed; keep the sections known in memory rather than
+                // writing this section alone.
+                latest = fileJson;
+            }
+            try {
+                latest.put(name, sectionJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            fileJson = latest;
+            // Replaces info.qg with every section of fileJson; write errors are only printed and
+            // leave the previous info.qg in place.
+            try {
+                writeJsonFile(sdCardDir, fileJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes json to a temporary file in dir, syncs it and renames it over info.qg, so readers see
+     * either the old content or the new content in full.
+     */
+    private void writeJsonFile(File dir, JSONObject json) throws IOException {
+        File target = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete stale " + temp.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.toString().getBytes());
             out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Forces the bytes to storage before the rename makes them the live copy.
+            out.getFD().sync();
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some storage does not replace an existing file on rename. Remove the old copy and retry;
+        // if that still fails, the synced temporary file stays behind for readCurrentJson.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath());
         }
     }
 
@@ -212,6 +266,8 @@
     /**
      * Returns an empty object when info.qg is absent, empty, unreadable or not valid JSON, and
      * null only while file storage is not ready. It also creates the directory as a side effect.
+     * When info.qg is absent but a temporary copy left by an interrupted commit parses, that copy
+     * is returned instead.
      */
     public JSONObject loadFileJson() {
 
@@ -219,6 +275,17 @@
             return null;
         }
 
+        synchronized (FILE_LOCK) {
+            JSONObject json = readCurrentJson(getStorageDir());
+            return json == null ? new JSONObject() : json;
+        }
+    }
+
+    /**
+     * Returns the directory that holds info.qg, creating it when it does not exist yet. Both
+     * loadFileJson and commit go through here so they always agree on the path.
+     */
+    private File getStorageDir() {
         String path;
         if (QuickGameSDKImpl.isUseSharePath) {
             path = "quickgame/linfo/com.torrora.sharepath";
@@ -233,8 +300,33 @@
             Log.d("QGSp", "dir not exists,start mkdirs.");
             sdCardDir.mkdirs();
         }
-        File file = new File(sdCardDir, "info.qg");
-
+        return sdCardDir;
+    }
+
+    /**
+     * Reads the live copy of the shared file in dir. Falls back to the temporary file when info.qg
+     * is missing, which happens when a commit was cut short between removing the old copy and
+     * renaming the new one. Returns an empty object when neither file exists and null when the
+     * copy found cannot be read or parsed.
+     */
+    private JSONObject readCurrentJson(File dir) {
+        File file = new File(dir, FILE_NAME);
+        if (file.exists()) {
+            return readJsonFile(file);
+        }
+        File temp = new File(dir, TEMP_FILE_NAME);
+        if (temp.exists()) {
+            Log.d("QGSp", "info.qg missing, reading " + TEMP_FILE_NAME);
+            return readJsonFile(temp);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns an empty object when the file is absent or empty, and null when it cannot be read or
+     * does not hold a JSON object.
+     */
+    private JSONObject readJsonFile(File file) {
         if (!file.exists() || file.length() == 0) {
             return new JSONObject();
         }
@@ -249,7 +341,7 @@
             return new JSONObject(bytes.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            return new JSONObject();
+            return null;
         }
     }
 }
